The image button only lays itself out again when its width changes. If the view becomes taller or shorter at the same width, the image stays sized and centred for the old height, and the click area keeps the old bounds. A press on the newly added part of the view is then ignored. Calling setImageRes or setSizeInside also has no visible effect until some later width change. Passing 0 as the image either fails or cannot clear the image.

The button should follow every size change. Image and size setters should show on the next draw, and an image of 0 should simply show no image.

Right now all layout work hangs off one comparison at the top of onDraw: if the stored width differs from getWidth(), the view records width and height, calls updateBounds when imageRes is non-zero, builds a full-view clickArea, creates a fresh RippleEffect and sets ready. The height is copied along, but it is never the trigger. A view whose height changes while its width stays put keeps the old image bounds and the old click rectangle.

A concrete case shows the cost. Take a 300 by 200 view with sizeInside 0.5 and a 24 by 24 vector. updateBounds computes f = 100 and a scaled width of 100, giving bounds 100,50 to 200,150, and clickArea is 0,0 to 300,200. If the view then grows to 300 by 400, width still equals getWidth(), so none of that is redone. The image sits in the upper half instead of the middle. Because clickArea still ends at y = 200, an ACTION_DOWN at y = 300 fails clickArea.contains, pressed never becomes true, and the tap does nothing, even though it lands inside the view.

The setters have the same blind spot. setImageRes only stores the id, and its own comment admits it waits for the next width-change rebuild. setSizeInside only stores the ratio, and sizeInside is read nowhere but updateBounds. So setSizeInside(0.25) on the 300 by 200 view changes nothing on screen until the width happens to change. applyImageRes does flag and invalidate, so there are two image setters with different timing for no visible reason. A third problem follows from applyImageRes(0): updateBounds goes straight to VectorDrawableCompat.create with id 0 and wraps it in Objects.requireNonNull, so there is no way to clear the image once one is shown.

The cause is that onDraw is doing layout work that belongs to size changes. Android already tells a view when its size changes through onSizeChanged, with both dimensions. That is the natural home for recording width and height, rebuilding clickArea and the ripple, and setting ready. onDraw then only has to apply pending flags and paint.

I considered a smaller fix: extending the check in onDraw to compare height too. It would cure the height case. But it keeps layout bound to drawing, and it still leaves setSizeInside and setImageRes waiting for a resize. Each of those would need its own hack to force the comparison to fail. Moving layout into onSizeChanged and giving the setters flags, like the tint already has, handles all three with one idea: size changes relayout immediately, and property changes are applied on the next draw.

To make a size change cheap, I split updateBounds in two. loadImage reads imageRes, clears the drawable when it is 0, otherwise loads the vector through the same requireNonNull path, reapplies the tint if tintApplied is set, and then places it. placeImage only computes bounds from height, width and sizeInside. It returns early when there is no drawable or no width yet, and it clears a new sizeChanged flag. A resize then only re-centres the existing drawable instead of reloading the resource, and setSizeInside only needs placeImage. The arithmetic in placeImage is the old formula unchanged, so for an unchanged 300 by 200 view the bounds are still 100,50 to 200,150.

After the change, growing the view to 300 by 400 runs onSizeChanged. With height 400, f becomes 200 and the scaled width 200, so the image lands at 50,100 to 250,300. clickArea becomes 0,0 to 300,400, and the tap at y = 300 sets pressed. For setSizeInside(0.25) on 300 by 200, the flag and invalidate lead to placeImage on the next draw: f = 50, scaled width 50, bounds 125,75 to 175,125.

setImageRes now behaves like applyImageRes, so I have it delegate to it. Both names stay public with the same signatures. A caller that used setImageRes and relied on the image appearing at the next layout now sees it at the next draw, which is sooner and is the point of the change. The constructor reads imageRes from attributes without going through a setter. So it sets imageChanged whenever that id is non-zero, and the first draw after layout loads it. That matches today's timing, where the first rebuild loads the image.

Zero sizes need care. The onDraw guard is width != 0, and it dereferences ripple unconditionally inside. If onSizeChanged kept a non-zero width with a zero height, the first draw could reach a null ripple. So when either dimension is 0, I store both as 0, clear ready and pressed, and return without building anything. onDraw then draws nothing and onTouchEvent ignores touches until a real size arrives. Previously a zero height with a non-zero width still built a degenerate click area and image bounds. Now it is simply treated as not laid out, which seems more honest.

The old rebuild replaced ripple outright, so an animation running during a width change was dropped. Its onEnd callback, which the ripple's draw routes to the listener, probably never fired. I record whether the old ripple was active before replacing it. If it was, I call startRipple on the new one, which centres it on the new clickArea, activates it and invalidates. The animation restarts rather than continuing, but the listener still gets its onEnd, probably once the new ripple finishes.

The ordering inside onDraw stays as it was. A pending image load runs before a pending tint, so a fresh drawable gets the new colour. loadImage already calls placeImage, so sizeChanged is handled in an else branch only when no reload is pending. If imageRes is 0, loadImage returns before placing, and a leftover sizeChanged is harmless because placeImage returns early without a drawable. The comments that mentioned updateBounds, the width-mismatch rebuild, and onDraw building clickArea and ripple all become false, so I rewrite them. That covers the field comments, the isRippleActive note and the class header. isRippleActive and startRipple still need ripple to exist, but it now exists as soon as the view has a non-zero size, not at the first draw.

Nothing outside the view's behaviour changes. ImageButtonListener, setListener, the getters, the tint setters and onTouchEvent keep their signatures and logic. A caller that only installs an ImageButtonListener through setListener keeps getting onStart on a completed click and onEnd from the ripple, exactly as before.

Tests should pin down four things. A height-only resize recentres the image and extends the clickable area, using the 300 by 200 to 300 by 400 numbers above. setSizeInside and setImageRes take effect on the next draw without any resize. applyImageRes(0) leaves no drawable and does not throw. A zero-height size leaves ready false, so a touch is ignored. A further check should confirm that a ripple active during a resize is active again on the new ripple afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a vector image centred in the view, with an optional tint and a ripple overlay on top. A
- * press and release inside the view is turned into a listener call. The first onDraw after the
- * width changes reads the size, loads the image, builds the click area and ripple, and sets ready;
- * touches are ignored until then. Setters only flag image and tint changes, and the next draw
- * applies them. The ripple's draw callback goes to onEnd, and a completed click goes to onStart.
+ * press and release inside the view is turned into a listener call. Every size change, in width or
+ * height, records the size, rebuilds the click area and ripple, re-centres the image and sets
+ * ready; touches are ignored until the first one. Setters flag image, size and tint changes, and
+ * the next draw applies them. The ripple's draw callback goes to onEnd, and a completed click goes
+ * to onStart.
  */
 package com.sytenia.glitter.live.wallpaper.customs;
 
@@ -33,8 +34,7 @@
      */
     private ImageButtonListener listener = null;
     /**
-     * Last laid-out width. A value of 0 means no layout yet, and any mismatch with getWidth()
-     * triggers the rebuild in onDraw.
+     * Last laid-out width, recorded by onSizeChanged. A value of 0 means no usable layout yet.
      */
     private int width = 0;
     private int height = 0;
@@ -42,11 +42,16 @@
     private RectF clickArea = null;
     private RippleEffect ripple = null;
     /**
-     * Set only once onDraw has built clickArea and ripple; onTouchEvent does nothing before that.
+     * Set once onSizeChanged has built clickArea and ripple for a non-zero size, and cleared when
+     * the size drops to zero; onTouchEvent does nothing while it is false.
      */
     private boolean ready = false;
     private boolean imageChanged = false;
     private boolean tintChanged = false;
+    /**
+     * Set by setSizeInside so the next draw re-places the image without reloading it.
+     */
+    private boolean sizeChanged = false;
     private boolean pressed = false;
     /**
      * Once true, every drawable that updateBounds loads gets tintColor, so the tint carries over
@@ -68,37 +73,49 @@
         this(context, attributeSet, 0);
     }
     /**
-     * ripple is created in the first rebuild in onDraw, so calling this or startRipple before that
-     * throws NullPointerException.
+     * ripple is created in onSizeChanged once the view has a non-zero size, so calling this or
+     * startRipple before that throws NullPointerException.
      */
     public final boolean isRippleActive() {
         RippleEffect rippleEffect = this.ripple;
         return rippleEffect.isActive();
     }
-    // Loads the image and centres it, scaled to sizeInside of the view height.
-    private void updateBounds() {
+    // Loads the image named by imageRes, or clears it when imageRes is 0, and then places it.
+    private void loadImage() {
         this.imageChanged = false;
-        // requireNonNull throws if create returns null, so imageRes must name a vector drawable
-        // that can be loaded.
+        if (this.imageRes == 0) {
+            this.drawable = null;
+            return;
+        }
+        // requireNonNull throws if create returns null, so a non-zero imageRes must name a vector
+        // drawable that can be loaded.
         VectorDrawableCompat vectorDrawable = Objects.requireNonNull(VectorDrawableCompat.create(getContext().getResources(), this.imageRes, null));
         this.drawable = vectorDrawable;
         if (this.tintApplied) {
             vectorDrawable.setTint(this.tintColor);
         }
+        placeImage();
+    }
+    // Centres the loaded image, scaled to sizeInside of the view height. Does nothing without an
+    // image or a layout; onSizeChanged calls it again once the size is known.
+    private void placeImage() {
+        this.sizeChanged = false;
+        VectorDrawableCompat vectorDrawable = this.drawable;
+        if (vectorDrawable == null || this.width == 0) {
+            return;
+        }
         // Example: height 200, sizeInside 0.5 and a 24x24 vector give f = 100 and a width of 100;
         // in a 300-wide view the bounds are 100,50 to 200,150.
         float f = ((float) this.height) * this.sizeInside;
-        float intrinsicWidth = (((float) vectorDrawable.getIntrinsicWidth()) * f) / ((float) this.drawable.getIntrinsicHeight());
-        Drawable drawable = this.drawable;
-        drawable.setBounds((int) ((((float) this.width) * 0.5f) - (intrinsicWidth * 0.5f)), (int) ((((float) this.height) * 0.5f) - (f * 0.5f)), (int) ((((float) this.width) * 0.5f) + (intrinsicWidth * 0.5f)), (int) ((((float) this.height) * 0.5f) + (f * 0.5f)));
+        float intrinsicWidth = (((float) vectorDrawable.getIntrinsicWidth()) * f) / ((float) vectorDrawable.getIntrinsicHeight());
+        vectorDrawable.setBounds((int) ((((float) this.width) * 0.5f) - (intrinsicWidth * 0.5f)), (int) ((((float) this.height) * 0.5f) - (f * 0.5f)), (int) ((((float) this.width) * 0.5f) + (intrinsicWidth * 0.5f)), (int) ((((float) this.height) * 0.5f) + (f * 0.5f)));
     }
     public final int getImageRes() {
         return this.imageRes;
     }
     public final void setImageRes(int i) {
-        // Sets no flag and does not invalidate, so the image is loaded only at the next
-        // width-change rebuild; applyImageRes loads it on the next draw.
-        this.imageRes = i;
+        // Same as applyImageRes: the image is loaded, or cleared for 0, on the next draw.
+        applyImageRes(i);
     }
     public final void setTintRes(int i) {
         this.tintColor = ResourcesCompat.getColor(getContext().getResources(), i, null);
@@ -114,8 +131,10 @@
         return this.sizeInside;
     }
     public final void setSizeInside(float f) {
-        // Read only by updateBounds, so a new value shows only when the image is next loaded.
+        // The next draw re-places the current image at the new size without reloading it.
         this.sizeInside = f;
+        this.sizeChanged = true;
+        invalidate();
     }
     public final int getTintColor() {
         return this.tintColor;
@@ -144,31 +163,45 @@
         rippleEffect.setActive(true);
         invalidate();
     }
+    // Runs for every size change, so a new height is handled as well as a new width.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view with no area has nothing to draw or touch, so it counts as not laid out.
+        if (w == 0 || h == 0) {
+            this.width = 0;
+            this.height = 0;
+            this.ready = false;
+            this.pressed = false;
+            return;
+        }
+        this.width = w;
+        this.height = h;
+        boolean rippleWasActive = this.ripple != null && this.ripple.isActive();
+        // The click area covers the whole view, so the ripple is centred on the view's middle.
+        this.clickArea = new RectF(0.0f, 0.0f, (float) w, (float) h);
+        Context context = getContext();
+        this.ripple = new RippleEffect(context, this.clickArea, R.color.rippleNeutral, 0.0f, 0.0f);
+        // A ripple cut short by the resize restarts on the new area, so onEnd still follows it.
+        if (rippleWasActive) {
+            startRipple();
+        }
+        // Re-centres an image that is already loaded; one still pending is placed when it loads.
+        placeImage();
+        this.ready = true;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout is rebuilt whenever the width changes.
-        if (this.width != getWidth()) {
-            this.width = getWidth();
-            this.height = getHeight();
-            // An imageRes of 0 skips loading, which leaves drawable null; only the ripple is
-            // drawn.
-            if (this.imageRes != 0) {
-                updateBounds();
-            }
-            // The click area covers the whole view, so the ripple is centred on the view's middle.
-            this.clickArea = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
-            Context context = getContext();
-            this.ripple = new RippleEffect(context, this.clickArea, R.color.rippleNeutral, 0.0f, 0.0f);
-            this.ready = true;
-        }
         // A zero width means the view has not been laid out, so nothing is drawn and ripple stays
         // unused.
         if (this.width != 0) {
             // The image is reloaded before the tint is applied, so the fresh drawable gets the new
-            // colour; updateBounds itself reapplies an earlier tint.
+            // colour; loadImage itself reapplies an earlier tint and places the image.
             if (this.imageChanged) {
-                updateBounds();
+                loadImage();
+            } else if (this.sizeChanged) {
+                placeImage();
             }
             if (this.tintChanged) {
                 applyTint();
@@ -231,6 +264,8 @@
             // keep their 0 defaults, so no image is drawn until one is set.
             this.imageRes = obtainStyledAttributes.getResourceId(0, 0);
             this.sizeInside = obtainStyledAttributes.getFloat(1, 0.0f);
+            // An image given in the layout is loaded on the first draw after the view has a size.
+            this.imageChanged = this.imageRes != 0;
             obtainStyledAttributes.recycle();
         }
     }
